The family binding screen lets a user request a verification code for one phone number, then edit the number and submit the binding for a different phone. It also lets the user submit before any code has been requested. Either way, the presenter sends a phone and code pair that cannot belong together, and the user only learns this from a server rejection.

Binding should be sent only for the phone whose code request the server last accepted. Any other attempt should be stopped locally with a clear message. Once a binding succeeds, its code should no longer count.

The presenter handles two requests for the binding screen. `getVerificationCode(phone)` posts the phone to the code endpoint. When `response.isSucceed()` is true it calls `view.getVerificationCode()`, which starts the countdown. `bindingphone(phone, checkCode)` builds its params from the main user id, the main token, the phone and the code, then posts them to the bind endpoint. The two methods share no state. The bind request does not know whether a code was ever sent, or which number it was sent to.

That is the flaw. The activity calls both methods with `phoneNum`, which is probably read from the phone field each time. Nothing stops the user from requesting a code for one number, changing the field, and then pressing bind. Nothing stops them pressing bind before any code request either.

Take a concrete case. The code request for 13800000001 succeeds and the countdown starts. The user then changes the field to 13800000002, types the code 123456, and binds. Today that sends phone=13800000002 and checkCode=123456 to the bind endpoint. The server probably refuses it, and the toast shows whatever message it chooses. That message may not make clear that the code belongs to another number. If both numbers were the same 13800000001, the request would go out exactly as now.

The presenter is the natural owner of this rule. It is the only place that sees both the accepted code request and the bind request. So I'll keep one field, `codePhone`, holding the phone whose code request the server accepted most recently.

The field is set only inside the success branch of the code request's `onMyResponse`. That branch is already where the file decides a code really went out: the header comment says the timer only runs after the server accepts the request. Setting it when the request is merely sent would be wrong. A transport failure or a business rejection would then still unlock binding. To capture the phone inside the anonymous handler, the parameter becomes `final String phone`. This does not change the signature callers see.

`bindingphone` then checks its `phone` against `codePhone` before building any params. If no code is outstanding, or the phone differs, it shows a toast through `view.showToastMessage` and returns without posting. I use the toast rather than `view.updatefail()`. That callback is already paired with transport failures in the bind handler's `onFailure`, and this is not a network problem. The message is in Chinese to match the language the file already uses in its logs. In the example above, binding 13800000002 now produces that toast and sends nothing. Binding 13800000001 sends the same four params as before.

After a successful bind, `codePhone` goes back to null just before `view.updateSucced()`. A code is single-use in practice, and a second bind should need a fresh request.

I considered the alternatives. Validating in the activity would split the rule across two classes, and the activity does not see the server's acceptance directly. Remembering the code itself instead of the phone is not possible, because the client never receives the code.

Edge cases. A null phone fails `codePhone.equals(phone)`, so it is refused locally instead of being posted. A business-level rejection of the bind leaves `codePhone` alone, so the user can fix a mistyped code and try again. A transport failure on the bind also leaves it alone. A failed second code request for a new number leaves the previously accepted phone in place. Binding that earlier number still works, which matches what the server most likely still accepts.

The trade-off is lifetime. The presenter is created in the activity, so if the activity is recreated, `codePhone` is lost. The user then has to request a new code. The countdown probably restarts in that case anyway, so this seems acceptable.

Both handler callbacks are written by the same async client the file already uses. They most likely run on the thread that created the handler, here the UI thread, so a plain field should be enough. That still has to be checked against the base handler's behaviour.

The header comment and both javadocs need updating to describe the new precondition. The existing statements about toasts, failure callbacks and the main account's credentials remain true.

A test should pin down four things. A bind without any accepted code request shows the toast and posts nothing. A bind after an accepted request for the same phone posts the same params as today. A bind with a different phone is refused. After `updateSucced`, a second bind with the same phone is refused until a new code is accepted.

@@ -3,7 +3,9 @@
  * code to a phone, and the other binds that phone with the code. A server-side refusal shows the
  * server's message as a toast. A transport failure runs the base handler's onFailure and then the
  * view's failure callback. The view's getVerificationCode callback is what starts the countdown,
- * so the timer only runs after the server accepts the request.
+ * so the timer only runs after the server accepts the request. A binding is only sent for the
+ * phone whose code request the server accepted last; any other phone is refused locally with a
+ * toast, and a successful binding forgets that phone so its code is not offered again.
  */
 package com.valteza.patient.Activity.FamilyMember.FamilyBinding;
 
@@ -21,6 +23,11 @@
 
 public class FamilyBindingPresenter extends BasePresenter {
     private FamilyBindingView view;
+    /**
+     * The phone whose verification-code request the server last accepted, or null when no code
+     * is outstanding.
+     */
+    private String codePhone;
 
     public FamilyBindingPresenter(Context context, FamilyBindingView view) {
         super(context, view);
@@ -28,9 +35,10 @@
     }
 
     /**
-     * Only the phone number is sent; no session credentials go with this request.
+     * Only the phone number is sent; no session credentials go with this request. When the server
+     * accepts it, the phone is remembered so that a later binding can be checked against it.
      */
-    public void getVerificationCode(String phone) {
+    public void getVerificationCode(final String phone) {
         RequestParams params = new RequestParams();
         params.put("phone", phone);
         LogUtil.info(context.getClass(), "=======请求接口:http://app2.patient-service.example/vericode.json", 3);
@@ -43,6 +51,8 @@
                 // isSucceed separates a business-level rejection, shown with the server's own
                 // message, from a network failure, which is handled in onFailure.
                 if (response.isSucceed()) {
+                    // The code now belongs to this phone; a later binding must use the same one.
+                    codePhone = phone;
                     view.getVerificationCode();
                 } else {
                     view.showToastMessage(response.getMsg());
@@ -62,9 +72,15 @@
 
     /**
      * Sends the main account's id and token rather than the currently selected member's, together
-     * with the phone and code; on success the view returns the phone as its result.
+     * with the phone and code; on success the view returns the phone as its result. Nothing is
+     * sent unless the phone is the one whose code request the server accepted last.
      */
     public void bindingphone(String phone, String checkCode) {
+        if (codePhone == null || !codePhone.equals(phone)) {
+            // No code was sent to this phone, so the server could only refuse the binding.
+            view.showToastMessage("请先获取该手机号的验证码");
+            return;
+        }
         RequestParams params = new RequestParams();
         params.put("userId", Token.getMainuserid());
         params.put("token", Token.getMaintoken());
@@ -79,6 +95,8 @@
                     @Override
                     public void onMyResponse(Response response) {
                         if (response.isSucceed()) {
+                            // The code has been used; a further binding needs a fresh one.
+                            codePhone = null;
                             view.updateSucced();
                         } else {
                             view.showToastMessage(response.getMsg());
